The energy parameters of a repair substep only expose raw getters. Anyone deciding whether a flashing job can run on the vehicle's present power state must repeat the same logic each time: unbox a possibly missing current value, and check the set of accepted power grids. That set may also have been replaced with null. Since every field is documented as optional, each caller has to work out what a missing value means.

The class itself should answer whether the job fits a given power grid state and available current. A parameter that is absent should place no restriction.

Today the class holds three optional fields. `expectedCurrentConsumption` is a `Double` in amperes that may be null. `enabledPowergrids` starts as an empty `LinkedHashSet` but can be set to null. `flashDuration` is a plain String with no stated unit. The getters hand these values out unchanged, and the comment on `getExpectedCurrentConsumption` warns that unboxing null throws. The fields exist so a client can decide whether to start the flashing job, and whether it must power-cycle first. Yet nothing in the class makes that decision, so every consumer has to write it.

That repeated decision has two parts, and the class can own both. The first is whether the job's current draw fits the current the supply can deliver. The second is whether the power grid state the system is in is one the job accepts. Both depend only on fields this class holds. It is the one place where the rule "all parameters are optional" is written down, so the rule for a missing value belongs here too.

I mean to add `isCurrentWithin(double availableCurrent)` next to the consumption accessors. It returns true when `expectedCurrentConsumption` is null and otherwise compares with `<=`. It reads the field directly and calls `doubleValue()` only after the null check, so the unboxing hazard in the getter comment never comes up. I mend that comment to point at the new method. Take a consumption of 12.5: an available current of 10.0 gives false, and 15.0 gives true. With the consumption left null, any available current gives true. Today all three cases would need the caller's own code, and the null case would throw if the caller unboxed naively.

Next to the power grid accessors I add `acceptsPowergrid(EnabledPowergrid powergrid)`. It returns true when the set is null or empty, and otherwise returns `contains(powergrid)`. The field comment says the value is optional and only helps avoid power-cycling. So an empty list means the backend stated no restriction, not that the job runs on no grid at all. Treating empty as "nothing accepted" would block every job whose backend simply left the field out. Take a set holding only one grid state: asking about that state gives true, and asking about any other gives false. With the untouched default empty set, every state gives true. The setter comment already notes that null replaces the empty default. I extend it to say that `acceptsPowergrid` treats null like an empty set, so callers know that passing null does not make the job reject every grid.

Last, `isCompatibleWith(EnabledPowergrid powergrid, double availableCurrent)` joins both checks with `&&`. Most callers probably want the one combined answer before they schedule a substep. Keeping the two parts as separate public methods also lets a caller report why a job does not fit. I leave `flashDuration` out of the check. It is a raw String with no unit and no agreed format, so any rule built on it would be a guess, and the javadoc of the combined method says it judges only the parameters that are present. I also update the class javadoc so a reader knows these helpers exist and how absent values count.

I considered putting this logic in the substep class that holds an `EnergyParametersV2M0B1` through `setEnergyParameters`. That would tie the rule to one container and leave the data class as ambiguous as before. I also considered changing the getters themselves, for example returning 0.0 instead of null. That would alter what existing callers receive, and it would probably change what gets written if this class is serialised to JSON, so the getters and setters stay exactly as they are. No field, default or accessor signature changes. The new methods are read-only and add no state, so existing callers keep getting the same results.

There are a few edge cases. NaN on either side of the current comparison makes `<=` false, so a NaN consumption or a NaN available current reports "does not fit". That is the cautious answer, and I document it only through the comparison itself. A negative available current fails against any non-negative consumption, which is also right. Passing null as the powergrid to `acceptsPowergrid` returns true when the set is empty or null, and otherwise returns whatever `contains(null)` gives. For the default `LinkedHashSet` that is false unless someone added null. Because the setter stores the caller's set without copying, a caller could supply a set type that throws on `contains(null)`. That would probably be a caller mistake, and I leave it to surface rather than swallow it. Since the set is not copied, the helpers also see later changes the caller makes to it, which matches how the getter already behaves.

A test should pin down the null and empty conventions explicitly. A fresh instance should answer true from all three methods for any grid and any current. A consumption of 12.5 should fit 12.5 and 15.0 but not 10.0, so the boundary is inclusive. A set with one grid state should accept that state and reject another. After `setEnabledPowergrids(null)`, `acceptsPowergrid` should return true rather than throw. `isCompatibleWith` should be false when either part fails and true only when both hold. One more case should check that `getExpectedCurrentConsumption` still returns null after the helpers are called, to show that they do not change the state.

The change stays inside this class and uses only the `EnabledPowergrid` type that the field already refers to, so no new import is needed. The comment fixes cover the consumption getter and the power grid setter, whose wording the new behaviour touches. The class javadoc gains a short sentence naming the "absent means unrestricted" rule, so the convention is stated once, at the top, where a reader of the model will look first.

@@ -5,6 +5,9 @@
 
 /**
  * energy relevant data, all parameters are optional
+ * <p>
+ * Besides the plain accessors, this class can answer whether the flashing job fits a given
+ * power state. A parameter that is absent puts no restriction on the job.
  * 
  */
 public class EnergyParametersV2M0B1 {
@@ -33,7 +36,7 @@
      */
     public Double getExpectedCurrentConsumption() {
         // A Double in amperes that may be null; for example, 12.5 means 12.5 A. Unboxing null
-        // throws NullPointerException.
+        // throws NullPointerException; isCurrentWithin checks the value without unboxing null.
         return expectedCurrentConsumption;
     }
 
@@ -45,6 +48,22 @@
      */
     public void setExpectedCurrentConsumption(Double expectedCurrentConsumption) {
         this.expectedCurrentConsumption = expectedCurrentConsumption;
+    }
+
+    /**
+     * Tells whether the expected current consumption fits into the given available current.
+     * An absent expectedCurrentConsumption puts no restriction on the job.
+     * 
+     * @param availableCurrent
+     *     The current the power supply can deliver, in Ampere
+     * @return
+     *     true if no consumption is given or it does not exceed availableCurrent
+     */
+    public boolean isCurrentWithin(double availableCurrent) {
+        if (expectedCurrentConsumption == null) {
+            return true;
+        }
+        return expectedCurrentConsumption.doubleValue() <= availableCurrent;
     }
 
     /**
@@ -60,13 +79,30 @@
     }
 
     /**
+     * Tells whether the flashing job accepts the given power grid state.
+     * An absent or empty enabledPowergrids set puts no restriction on the job.
+     * 
+     * @param powergrid
+     *     The power grid state the system is currently in
+     * @return
+     *     true if no power grids are listed or powergrid is one of them
+     */
+    public boolean acceptsPowergrid(EnabledPowergrid powergrid) {
+        if (enabledPowergrids == null || enabledPowergrids.isEmpty()) {
+            return true;
+        }
+        return enabledPowergrids.contains(powergrid);
+    }
+
+    /**
      * Enumeration for accepted power grid states 12V, 48V, HV. The value is optional and can reduce the need for power-cycling the system
      * 
      * @param enabledPowergrids
      *     The enabledPowergrids
      */
     public void setEnabledPowergrids(Set<EnabledPowergrid> enabledPowergrids) {
-        // Stores the caller's set, not a copy. Passing null removes the empty default.
+        // Stores the caller's set, not a copy. Passing null removes the empty default;
+        // acceptsPowergrid treats null like an empty set.
         this.enabledPowergrids = enabledPowergrids;
     }
 
@@ -92,4 +128,19 @@
         this.flashDuration = flashDuration;
     }
 
+    /**
+     * Tells whether the flashing job can run in the given power state without power-cycling
+     * the system, judged only by the parameters that are present. flashDuration is not considered.
+     * 
+     * @param powergrid
+     *     The power grid state the system is currently in
+     * @param availableCurrent
+     *     The current the power supply can deliver, in Ampere
+     * @return
+     *     true if both acceptsPowergrid and isCurrentWithin hold
+     */
+    public boolean isCompatibleWith(EnabledPowergrid powergrid, double availableCurrent) {
+        return acceptsPowergrid(powergrid) && isCurrentWithin(availableCurrent);
+    }
+
 }
